Four sign-in calls (one-click, WeChat, mobile number and mobile binding) can only use an invite code that is already stored in the "inviteCode" preference. A screen that already has the code in hand must write it to storage first, and if the sign-in then fails, the code stays there for a later attempt. Let callers supply an invite code with any of these four calls. A supplied code takes priority over the stored one and is never written to storage. Without one, or with an empty one, behaviour stays as today. Success still clears the stored code, and existing calls must keep compiling.

All four methods start in the same way: they read `PreferencesHelper.getDefault().getString("inviteCode")` into `invitationCode`, and the emptiness of that value decides which request overload is used. No parameter carries a code, so the preference is the only way in. That suits a code captured earlier, but not one that the caller already holds at the moment of sign-in.

The workaround for a caller is to write the preference and then call the method. This has a side effect, because the header comment says the preference is removed once the request succeeds. If a user enters a code and the request fails, the code stays stored, and the next one-click, WeChat, mobile or binding call picks it up, even if it is made for a different account. A value meant for one request should travel with that request.

The smallest change is to settle the code once, at the top of each method, and leave everything after it alone. The local `invitationCode` already drives the choice of overload, so if it holds the caller's code when there is one and the stored code otherwise, the branches need no change. The rule is the same in all four methods, so I want it in one private helper, `resolveInviteCode`, rather than four copies of a condition that could drift apart.

The signatures need more care than the rule. `useMobileLogin` and `bindMobile` take a `ResultLiveData` as their last parameter, so an `inviteCode: String? = null` after it leaves positional calls intact. I know that the tests call `useMobileLogin` with four positional arguments, and the view model uses both methods. Those calls keep their meaning, because the default is null and null leads to the stored code.

`oneClickLogin` and `weChatLogin` end in a function-typed `callback`, and there a default parameter would break one call style or the other. Placed after `callback`, it would stop `oneClickLogin(token) { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before `callback`, it would break `oneClickLogin(token, callback)`, because the second positional argument would then be the code. So I keep the two-argument functions and add three-argument overloads with `callback` last. The short forms pass null on, and both call styles stay valid.

Take a stored code of "A100" and a caller that holds "B200". At present `oneClickLogin(token, callback)` reads "A100" and sends the request with "A100", and "B200" has no way in short of overwriting the preference. With the new overload, `oneClickLogin(token, "B200", callback)` resolves to "B200" and sends that, while the two-argument call still resolves to "A100". If nothing is stored, the two-argument call keeps using the request without a code, and the three-argument call sends "B200".

An empty string from the caller has to count as no code, since an untouched input field probably yields "" rather than null. Using `TextUtils.isEmpty` in the helper covers both and matches the check the methods already apply to the stored value. With "A100" stored and "" passed, the result is "A100", the same as today. I do not trim: a code made only of spaces counts as a code, just as a stored one does now, and cleaning up input belongs to the screen that collects it.

One question is what happens to the stored code when the caller's code wins. I leave the existing removal on success as it is. Once a user has signed in, an older stored code has no further purpose, and keeping it would attach it to some later sign-in, which is the very leftover I want to avoid. On failure nothing changes in storage: the caller's code was never written, and "A100" is still there for the next try.

Some comments would become wrong and have to follow. The header says these methods first read the stored preference, the comment in `oneClickLogin` speaks of a null or empty stored code, and the one in `bindMobile` says the code is added only when one is stored. Each should describe the resolved code instead. `pwdLogin` stays out of scope, because the header already sets it apart as the one user-returning method that does not deal with the invite code.

Tests should pin down the priority rule for each of the four methods: a passed code beats a stored one, null and "" fall back to the stored one, and neither present means the request without a code. A further case should let a request with a passed code fail and check that the preference still holds its earlier value. A success with a passed code should leave the preference removed. The existing `useMobileLogin` tests should compile and pass unchanged, which covers compatibility for that method.

@@ -1,8 +1,9 @@
 /*
  * Sends each sign-in and password request to AuthApiService through ClientRequest, and onAsync
  * turns the reply into the value handed to the caller's callback. Every method that returns a user
- * except pwdLogin first reads the stored "inviteCode" preference, picks the request overload with
- * or without it, and removes the preference once the request succeeds. Those replies carry user
+ * except pwdLogin first settles the invite code (the caller's if one is given, otherwise the
+ * stored "inviteCode" preference), picks the request overload with or without it, and removes the
+ * preference once the request succeeds. Those replies carry user
  * JSON in data, parsed with JSONHelper's converter. A parsed user is saved to UserDatabase on
  * every such path except WeChat login, and an empty or malformed reply yields a default UserDetail
  * instead. The two password calls send a JSON body and yield the reply's msg.
@@ -42,10 +43,20 @@
      * @param callback Function1<RequestBody<UserDetail>, Unit> 用户信息回调
      */
     fun oneClickLogin(token: String, callback: ((RequestBody<UserDetail>) -> Unit)) {
-        // A null or empty stored code selects the overload without it; in the else branch the
+        oneClickLogin(token, null, callback)
+    }
+
+    /**
+     * 一键登录授权，可指定邀请码
+     * @param token String 一键登录token
+     * @param inviteCode String? 邀请码，为空时使用本地保存的邀请码
+     * @param callback Function1<RequestBody<UserDetail>, Unit> 用户信息回调
+     */
+    fun oneClickLogin(token: String, inviteCode: String?, callback: ((RequestBody<UserDetail>) -> Unit)) {
+        // A null or empty resolved code selects the overload without it; in the else branch the
         // value is non-null because TextUtils.isEmpty counts null as empty, so the !! there does
         // not throw.
-        val invitationCode = PreferencesHelper.getDefault().getString("inviteCode")
+        val invitationCode = resolveInviteCode(inviteCode)
         val observable = if (TextUtils.isEmpty(invitationCode)) {
             ClientRequest.create(AuthApiService::class.java).oneClickLogin(token)
         } else {
@@ -81,7 +92,17 @@
      * @param callback Function1<RequestBody<UserDetail>, Unit> 用户信息回调
      */
     fun weChatLogin(code: String, callback: ((RequestBody<UserDetail>) -> Unit)) {
-        val invitationCode = PreferencesHelper.getDefault().getString("inviteCode")
+        weChatLogin(code, null, callback)
+    }
+
+    /**
+     * 微信登录授权，可指定邀请码
+     * @param code String 微信授权码
+     * @param inviteCode String? 邀请码，为空时使用本地保存的邀请码
+     * @param callback Function1<RequestBody<UserDetail>, Unit> 用户信息回调
+     */
+    fun weChatLogin(code: String, inviteCode: String?, callback: ((RequestBody<UserDetail>) -> Unit)) {
+        val invitationCode = resolveInviteCode(inviteCode)
         val observable = if (TextUtils.isEmpty(invitationCode)) {
             ClientRequest.create(AuthApiService::class.java).weChatLogin(code)
         } else {
@@ -112,14 +133,16 @@
      * @param mobile String 手机号
      * @param securityCode String 验证码
      * @param callback ResultLiveData<UserDetail> 用户信息回调
+     * @param inviteCode String? 邀请码，为空时使用本地保存的邀请码
      */
     fun useMobileLogin(
         owner: LifecycleOwner,
         mobile: String,
         securityCode: String,
-        callback: ResultLiveData<UserDetail>
-    ) {
-        val invitationCode = PreferencesHelper.getDefault().getString("inviteCode")
+        callback: ResultLiveData<UserDetail>,
+        inviteCode: String? = null
+    ) {
+        val invitationCode = resolveInviteCode(inviteCode)
         // Here the choice is wrapped: an empty code yields TransferData holding the request
         // without a code, any other value yields Otherwise.
         val ext = if (TextUtils.isEmpty(invitationCode)) {
@@ -161,17 +184,19 @@
      * @param securityCode String 验证码
      * @param openId String 用户openId
      * @param callback ResultLiveData<UserDetail> 用户信息回调
+     * @param inviteCode String? 邀请码，为空时使用本地保存的邀请码
      */
     fun bindMobile(
         owner: LifecycleOwner,
         mobile: String,
         securityCode: String,
         openId: String,
-        callback: ResultLiveData<UserDetail>
-    ) {
-        val invitationCode = PreferencesHelper.getDefault().getString("inviteCode")
-        // openId is sent with both overloads; the invite code is added only when one is stored and
-        // non-empty.
+        callback: ResultLiveData<UserDetail>,
+        inviteCode: String? = null
+    ) {
+        val invitationCode = resolveInviteCode(inviteCode)
+        // openId is sent with both overloads; the invite code is added only when the resolved one
+        // is non-empty.
         val observable = if (TextUtils.isEmpty(invitationCode)) {
             ClientRequest.create(AuthApiService::class.java).bindMobileNumber(mobile, securityCode, openId)
         } else {
@@ -295,4 +320,18 @@
         // As with the reset, the value produced on success is only msg.
         ClientRequest.create(AuthApiService::class.java).modifyPassword(body).onAsync(owner, onSuccess =  { it.msg }, callback = callback)
     }
+
+    /**
+     * 确定本次请求使用的邀请码
+     * @param inviteCode String? 调用方指定的邀请码
+     * @return String? 指定的邀请码，未指定时为本地保存的邀请码
+     */
+    private fun resolveInviteCode(inviteCode: String?): String? {
+        // The caller's code is only used for this request and is never written to the preference.
+        return if (TextUtils.isEmpty(inviteCode)) {
+            PreferencesHelper.getDefault().getString("inviteCode")
+        } else {
+            inviteCode
+        }
+    }
 }
